The select action in the full-screen photo browser is written out four times: the menu icon and title code and the tap handler each repeat the same branches for the two selection tests. Any change to the select or deselect flow has to be made in every copy, and the copies can drift apart. The menu code also reads the URL list at the current index without checking the index. An empty list, or an index outside it, crashes while the menu is being built. The selection handling should follow one path that behaves as it does today. When no photo is on screen, the action should show no selection state and do nothing.

Today onCreateOptionsMenu and onOptionsItemSelected each split on forceSelectMode. One branch asks selectStatusManager.isCurrentPageSelected and the other asks isItemSelected. Apart from that test, each pair of branches is the same code. Each sets the same selected or unselected icon and title pair. In the handler, each also runs the same deselect, select, confirm-dialog and single-mode finish sequence. The only real difference between the branches is which callback method answers "is this photo selected". Everything else has been copied.

The second weakness is that both methods call imageUrls.get(currentIndex) with no check on the index. The field comment on imageUrls already says that an empty list makes the get throw there. The pager's onPageScrolled clamps currentIndex to imageUrls.size() - 1, which is -1 for an empty list. currentIndex also comes straight from the CurrentPosition extra, so it can start past the end of a short list. With selectStatusManager set, building the menu then throws IndexOutOfBoundsException. supportInvalidateOptionsMenu runs on every page change, so this happens as soon as the activity shows its action bar.

I want a single decision point for "is the photo on screen selected". I also want a single place that draws the select item and a single select/deselect flow. A small private isPhotoSelected(url) picks between isCurrentPageSelected and isItemSelected according to forceSelectMode. That keeps the current meaning of the flag, which its field comment documents. A showSelectState(boolean) helper sets the icon and title pair. The menu method and both outcomes of the handler use it, so the two visual states are defined once.

For the index problem I add getCurrentImageUrl(). It returns the URL at currentIndex, or null when the index is negative or not below imageUrls.size(). It also returns null when the list itself is null, which can happen if the review intent carries no ImageUrlList. Both methods take the URL from this helper. The menu code then draws a selection state only when there is a callback and a URL. Otherwise the item keeps its default title, just as it does today without a callback. The handler toggles nothing in that case. I considered clamping currentIndex harder inside onPageScrolled instead. That would not cover a bad CurrentPosition at launch, and on an empty list there is no valid index to clamp to, so treating "no photo on screen" as its own state is more honest.

In the handler I keep the structure in the method short. It reads the URL and skips the toggle unless there is both a callback and a URL. It then calls deselectPhoto or selectPhoto depending on isPhotoSelected. The existing updateTitle(selectedCount) call after the branches stays where it is, so the title still shows the updated count after either outcome. The return of true for every item is unchanged.

deselectPhoto keeps the current behaviour exactly. It calls deSelectItem and shows the unselected state. It lowers selectedCount only while it is above zero, so the count never goes negative.

selectPhoto has to keep some odd but deliberate ordering. It calls selectItem once. On ASK_CONFIRM_SELECT it opens the confirm dialog, and afterwards it still runs the isSelectable check on that same first result, as the current comment notes. The confirm button re-runs onOptionsItemSelected with the same MenuItem. That re-run now reads the URL again through getCurrentImageUrl and calls selectItem a second time, which matches today's behaviour. The cancel button dismisses the dialog and then closes the browser and notifies the callback. I put that closing sequence, finish() followed by selectStatusManager.onFinished(), into finishWithCallback. Single mode uses the same sequence after a selectable result, so the order stays finish first, then onFinished, in both places. The dialog construction moves into showConfirmSelectDialog. It still passes the activity as context and captures the MenuItem as final for the listener.

showSelectState returns early when selectMenuItem is null. In practice the handler only reaches it through the select item, which exists whenever that item was tapped. Review mode adds no select item, so it never gets there. The check only means the helper does not depend on where it is called from.

A worked example shows that the refactor changes nothing on the normal path. Take three URLs, currentIndex 1, forceSelectMode false and selectedCount 2, with the photo not yet selected and selectItem returning a selectable result. Today the else branch calls isItemSelected on the second URL and gets false. It calls selectItem, sets the selected icon and title and raises the count to 3. With singleMode false it stays open, and updateTitle(3) runs. After the change, getCurrentImageUrl returns the second URL and isPhotoSelected routes to isItemSelected and gets false. selectPhoto calls selectItem, shows the selected state and raises the count to 3, and updateTitle(3) runs. The calls go to the callback in the same order and with the same arguments.

The edge case is an empty list opened at CurrentPosition 0 with a callback set and no review mode. Today onCreateOptionsMenu calls isCurrentPageSelected(imageUrls.get(0)) when forceSelectMode is true, or isItemSelected when it is false, and the get throws. After the change, getCurrentImageUrl returns null. The item is added with its default select_photo title, and a tap falls through to updateTitle-free handling and returns true. In the same situation, after a scroll, currentIndex is -1 and the result is the same null path.

Comments need mending. The imageUrls field comment currently promises a throw on an empty list. It should instead say that an out-of-range index leaves the select item without a selection state. The clamp comment in onPageScrolled should say that the resulting -1 is treated as no photo on screen. The menu comment about a missing callback gains the no-photo case. I move the long comment about the confirm flow onto selectPhoto, where that flow now lives. No public or static member changes. setSelectStatusManager, incrementSelectedCount, updateTitle, backPressed and pageOffset keep their signatures and behaviour, so the fragments that read those statics or call incrementSelectedCount are unaffected.

A test should pin down several things. For both values of forceSelectMode, the right callback method decides the icon and the toggle. Deselecting at a count of 0 leaves it at 0. ASK_CONFIRM_SELECT with a selectable result both shows the dialog and raises the count. Single mode calls finish before onFinished. Cancelling the dialog closes the browser and calls onFinished. Finally, an empty list, or a CurrentPosition past the end, builds the menu without throwing and ignores taps on the select item.

@@ -61,8 +61,8 @@
 	private AlbumViewPager.PhotoPagerAdapter pagerAdapter;
 
 	/**
-	 * Static list shared by every instance and indexed by currentIndex in the menu code, so an
-	 * empty list makes imageUrls.get throw there.
+	 * Static list shared by every instance and indexed by currentIndex in the menu code; an index
+	 * outside the list, as with an empty list, leaves the select item without a selection state.
 	 */
 	private static ArrayList<String> imageUrls = new ArrayList<String>();
 
@@ -250,7 +250,8 @@
 						// Keep the position within the image list.
 						if (position >= imageUrlsCount) {
 							// Clamps to the last page, e.g. position 7 with 5 URLs gives 4; an
-							// empty list gives -1.
+							// empty list gives -1, which the menu code treats as no photo on
+							// screen.
 							currentIndex = imageUrlsCount - 1;
 						} else {
 							currentIndex = position;
@@ -318,27 +319,11 @@
 
 				selectMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 				// The icon reflects the current photo, and supportInvalidateOptionsMenu on page
-				// change rebuilds the menu. Without a callback the item keeps only its default
-				// title.
-				if (selectStatusManager != null) {
-					if (forceSelectMode) {
-						if (selectStatusManager.isCurrentPageSelected(imageUrls.get(currentIndex))) {
-							selectMenuItem.setIcon(AppResources.Drawables.ic_photo_selected);
-							selectMenuItem.setTitle(getResources().getString(AppResources.StringKeys.photo_selected));
-						} else {
-							selectMenuItem.setIcon(AppResources.Drawables.ic_photo_unselected);
-							selectMenuItem.setTitle(getResources().getString(AppResources.StringKeys.select_photo));
-						}
-					} else {
-						if(selectStatusManager.isItemSelected(imageUrls.get(currentIndex))){
-							selectMenuItem.setIcon(AppResources.Drawables.ic_photo_selected);
-							selectMenuItem.setTitle(getResources().getString(AppResources.StringKeys.photo_selected));
-						} else {
-							selectMenuItem.setIcon(AppResources.Drawables.ic_photo_unselected);
-							selectMenuItem.setTitle(getResources().getString(AppResources.StringKeys.select_photo));
-						}
-					}
-
+				// change rebuilds the menu. Without a callback, or when no photo is on screen, the
+				// item keeps only its default title.
+				String url = getCurrentImageUrl();
+				if (selectStatusManager != null && url != null) {
+					showSelectState(isPhotoSelected(url));
 				}
 			}
 		}
@@ -350,87 +335,13 @@
 		if(item.getItemId() == android.R.id.home){
 			onBackPressed();
 		}else if(item.getItemId() == AppResources.StringKeys.select_photo){
-			if(selectStatusManager != null){
-				if (forceSelectMode) {
-					if (selectStatusManager.isCurrentPageSelected(imageUrls.get(currentIndex))) {
-						selectStatusManager.deSelectItem(imageUrls.get(currentIndex));
-						selectMenuItem.setIcon(AppResources.Drawables.ic_photo_unselected);
-						selectMenuItem.setTitle(getResources().getString(AppResources.StringKeys.select_photo));
-						// Guarded so the count never goes below zero.
-						if (selectedCount > 0) {
-							selectedCount -= 1;
-						}
-					} else {
-						SelectItemResult result = selectStatusManager.selectItem(imageUrls.get(currentIndex),this);
-						
-						// The confirm button re-runs this handler with the same item, which calls
-						// selectItem again. Cancel closes the browser and notifies the callback.
-						// The isSelectable check below still runs on the first result.
-						if(result == SelectItemResult.ASK_CONFIRM_SELECT) {
-							SelectPhotoActivity.showConfirmDialog(result, this,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											onOptionsItemSelected(item);
-										}
-									}, new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-											finish();
-											selectStatusManager.onFinished();
-										}
-									});
-						}
-						if(result.isSelectable()){
-							selectMenuItem.setIcon(AppResources.Drawables.ic_photo_selected);
-							selectMenuItem.setTitle(getResources().getString(AppResources.StringKeys.photo_selected));
-							// E.g. 2 selected becomes 3. In single mode the activity finishes
-							// first and then onFinished is sent.
-							selectedCount++;
-							if(singleMode){
-								finish();
-								selectStatusManager.onFinished();
-							}
-						}
-					}
+			String url = getCurrentImageUrl();
+			// Nothing is toggled without a callback or when no photo is on screen.
+			if(selectStatusManager != null && url != null){
+				if (isPhotoSelected(url)) {
+					deselectPhoto(url);
 				} else {
-					// Same flow as above, but it tests selection with isItemSelected.
-					if(selectStatusManager.isItemSelected(imageUrls.get(currentIndex))){
-						selectStatusManager.deSelectItem(imageUrls.get(currentIndex));
-						selectMenuItem.setIcon(AppResources.Drawables.ic_photo_unselected);
-						selectMenuItem.setTitle(getResources().getString(AppResources.StringKeys.select_photo));
-						if (selectedCount > 0) {
-							selectedCount -= 1;
-						}
-					} else {
-						SelectItemResult result = selectStatusManager.selectItem(imageUrls.get(currentIndex),this);
-						if(result == SelectItemResult.ASK_CONFIRM_SELECT) {
-							SelectPhotoActivity.showConfirmDialog(result, this,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											onOptionsItemSelected(item);
-										}
-									}, new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-											finish();
-											selectStatusManager.onFinished();
-										}
-									});
-						}
-						if(result.isSelectable()){
-							selectMenuItem.setIcon(AppResources.Drawables.ic_photo_selected);
-							selectMenuItem.setTitle(getResources().getString(AppResources.StringKeys.photo_selected));
-							selectedCount++;
-							if(singleMode){
-								finish();
-								selectStatusManager.onFinished();
-							}
-						} 
-					}
+					selectPhoto(url, item);
 				}
 				// Runs after either branch, so the title always shows the updated count.
 				updateTitle(selectedCount);	
@@ -439,6 +350,104 @@
 		}
 		// Returns true for every item, so the activity reports it as handled.
 		return true;
+	}
+
+	/**
+	 * Returns the URL of the photo on screen, or null when currentIndex lies outside imageUrls,
+	 * as it does at -1 after the pager clamps an empty list.
+	 */
+	private String getCurrentImageUrl() {
+		if (imageUrls == null || currentIndex < 0 || currentIndex >= imageUrls.size()) {
+			return null;
+		}
+		return imageUrls.get(currentIndex);
+	}
+
+	/**
+	 * Asks the callback whether the photo is selected: isCurrentPageSelected when forceSelectMode
+	 * is set, isItemSelected otherwise. Expects selectStatusManager to be set.
+	 */
+	private boolean isPhotoSelected(String url) {
+		if (forceSelectMode) {
+			return selectStatusManager.isCurrentPageSelected(url);
+		}
+		return selectStatusManager.isItemSelected(url);
+	}
+
+	/**
+	 * Shows the selected or unselected icon and title on the select item, if it exists.
+	 */
+	private void showSelectState(boolean selected) {
+		if (selectMenuItem == null) {
+			return;
+		}
+		if (selected) {
+			selectMenuItem.setIcon(AppResources.Drawables.ic_photo_selected);
+			selectMenuItem.setTitle(getResources().getString(AppResources.StringKeys.photo_selected));
+		} else {
+			selectMenuItem.setIcon(AppResources.Drawables.ic_photo_unselected);
+			selectMenuItem.setTitle(getResources().getString(AppResources.StringKeys.select_photo));
+		}
+	}
+
+	/**
+	 * Deselects the photo and lowers the count, guarded so it never goes below zero.
+	 */
+	private void deselectPhoto(String url) {
+		selectStatusManager.deSelectItem(url);
+		showSelectState(false);
+		if (selectedCount > 0) {
+			selectedCount -= 1;
+		}
+	}
+
+	/**
+	 * Asks the callback to select the photo. On ASK_CONFIRM_SELECT the confirm button re-runs
+	 * onOptionsItemSelected with the same item, which calls selectItem again, and cancel closes
+	 * the browser and notifies the callback. The isSelectable check below still runs on the
+	 * first result.
+	 */
+	private void selectPhoto(String url, final MenuItem item) {
+		SelectItemResult result = selectStatusManager.selectItem(url, this);
+		if (result == SelectItemResult.ASK_CONFIRM_SELECT) {
+			showConfirmSelectDialog(result, item);
+		}
+		if (result.isSelectable()) {
+			showSelectState(true);
+			// E.g. 2 selected becomes 3. In single mode the activity finishes first and then
+			// onFinished is sent.
+			selectedCount++;
+			if (singleMode) {
+				finishWithCallback();
+			}
+		}
+	}
+
+	/**
+	 * Shows the confirm dialog for a selection that needs confirming.
+	 */
+	private void showConfirmSelectDialog(SelectItemResult result, final MenuItem item) {
+		SelectPhotoActivity.showConfirmDialog(result, this,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onOptionsItemSelected(item);
+					}
+				}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finishWithCallback();
+					}
+				});
+	}
+
+	/**
+	 * Closes the browser, then tells the callback the selection is finished.
+	 */
+	private void finishWithCallback() {
+		finish();
+		selectStatusManager.onFinished();
 	}
 
 
